The nail table's column tooltips can name the wrong units. They are filled in with the project's length, angle and force units when the table model is created, and never again. If the project's units change while that model is still in use, the tooltips go on announcing the old ones, so a user can misread a length, a tr or an rsc. Asking the model for its tooltips should always give the units the project uses at that moment. Column order, label texts and the missing tooltip on the row-number column must stay as they are.

The tooltips live in a final array that is filled by a field initializer. Nine of its eleven entries call ProjectUtils.getProject().getUnitSystem() and bake the resulting unit string into the text, and getTooltips simply hands that array back. The unit is therefore whatever the project had when the object was constructed. The comment above the field admits as much: later unit changes in the project do not reach the instance.

That would be harmless if every model were thrown away after one use, but it is not so everywhere. StandardProject does build a new NailTableModel1 for its table blocks, and there the construction-time units are the current ones. NailTableModel, on the other hand, creates one and keeps it in a final field, so that instance lasts as long as its owner. If the unit system changes in between, this is where the tooltips go stale.

Take the x column. Suppose getLengthUnitString returns "m" when the model is built and "ft" after the user switches units. Under the present lines the third tooltip is made from x_tip with "m", and every later call to getTooltips returns that same text. Once the units are read inside getTooltips, a call before the switch still gives the text with "m", and a call after it gives the text with "ft". The rsc tooltip behaves the same way with getForceByLinearMeterUnitString.

The cause is the moment of evaluation, not the choice of units, so I want to move the evaluation and leave the mapping alone. getTooltips should assemble the array when it is asked. The field then has no purpose and should go, because keeping it next to a fresh computation would leave two sources for the same texts, one of them possibly wrong.

I considered keeping the field and refreshing it when the units change. That needs a listener or an explicit refresh call, and nothing in these lines offers a notification to hook into. It would also put a duty on whoever holds the model. Rebuilding the model on a unit change is no better, since NailTableModel holds it in a final field. Nine label lookups per request are cheap enough that I see no reason to remember the result.

Inside getTooltips I read each of the four unit strings once into a local: length, angle, force and force per linear meter. The length unit is needed five times, for x, y, horizontal spacing, spread base width and length, and the angle unit twice, for inclination and spread angle. Naming them first makes the column-to-unit pairing readable, which the long initializer hides. I keep them as plain strings, which is what the present array literals already require them to be.

The repeated part, a label key with the two-element array of "%s" and a unit, goes into a small private static helper. It passes exactly what the initializer passes today, so for the same units the texts come out the same. I put it at the end of the class, after getValueAt, because it is only plumbing and should not sit between the public methods.

Two columns carry no unit. Position 0 is the row number, and its tooltip is null today; a new String array starts out with nulls, so leaving that slot unassigned preserves it, and I say so in a comment because an omission is easy to mistake for an oversight. Position 1 uses the "nom" label, the same text as columnNames[1], so I reuse that entry instead of looking the label up again. Sizing the array from columnNames.length keeps it at eleven entries.

Filling the array by index means getTooltips now depends on the column order just as getFormatterFor and getValueAt do. The comment above columnNames currently names only those two, so it has to mention the tooltips as well. The class header also says that tooltips are built at construction, which stops being true; it should say that labels are fixed at construction and tooltips are built per request.

A caller can notice a few side effects. Each call returns a separate array, so one that was fetched earlier keeps its old texts and has to be fetched again after a unit change. NailTableModel probably combines these tooltips with those of other models, and it still has to be checked whether it does that once or on demand; if once, it needs its own follow-up. This class can only guarantee that the answer is right when it is asked.

The other shift is in when the project is needed. Construction stops touching ProjectUtils for tooltips, and getTooltips starts doing so, which means a project must be available at the time of the call. For a table of a project's nails that is probably always the case, but it is worth confirming for any path that closes a project while its table is still displayed. The unit-bearing tooltip labels are also looked up per call, so a change of language at runtime would probably show in them, while the column names stay as constructed.

A test should build one model, read the tooltips, change the project's unit system, and read them again from the same instance. The entries at 2, 3, 4, 6 and 9 should carry the new length unit, 5 and 7 the new angle unit, 8 the new force unit and 10 the new force-per-linear-meter unit. It should also pin that entry 0 stays null, that entry 1 equals the name column's label, and that the array is as long as getColumnCount reports. With no unit change, two successive calls should give equal contents.

@@ -1,9 +1,10 @@
 /*
  * Read-only table of the first eleven nail columns: row number, name, position, horizontal
  * spacing, inclination, spread width and angle, tr, length and rsc. Each cell is read from a nail
- * sequence passed in by the caller, which NailTableModel shares with the other nail models. Labels
- * and tooltips are built at construction from resource labels and the project's current unit
- * strings. getFormatterFor picks a formatter by matching a label against those labels.
+ * sequence passed in by the caller, which NailTableModel shares with the other nail models. Column
+ * labels are built at construction from resource labels, while tooltips are built each time they
+ * are requested, with the unit strings the project uses at that moment. getFormatterFor picks a
+ * formatter by matching a label against the column labels.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -21,27 +22,41 @@
    private final Sequence<SingleNail> singleNails;
 
    /**
-    * getFormatterFor tests indexes 0, 5, 7, 8 and 10, and getValueAt switches on the same
-    * positions, so this order must stay in step with both methods.
+    * getFormatterFor tests indexes 0, 5, 7, 8 and 10, getValueAt switches on the same positions
+    * and getTooltips fills its array by them, so this order must stay in step with all three
+    * methods.
     */
    private final String[] columnNames = {"", Resource.getLabel("nom"), Resource.getLabel("x"), Resource.getLabel("y"), Resource.getLabel("espace_horizontale_clou"), Resource.getLabel("inclinaison_horizontal"),
          Resource.getLabel("largeur_base_diffusion"), Resource.getLabel("angle_diffusion"), Resource.getLabel("tr_pas_unite"), Resource.getLabel("longueur"), Resource.getLabel("rsc")};
-   /**
-    * Unit strings are taken when the model is constructed, so later unit changes in the project do
-    * not reach this instance. Entry 0 is null, which leaves the row-number column without a
-    * tooltip, and rsc uses the force-per-linear-meter unit.
-    */
-   private final String[] tooltips = {null, Resource.getLabel("nom"), Resource.getLabel("x_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}), Resource.getLabel("y_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-         Resource.getLabel("espace_horizontale_clou_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}), Resource.getLabel("inclinaison_horizontal_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getAngleUnitString()}), Resource.getLabel("largeur_base_diffusion_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-         Resource.getLabel("angle_diffusion_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getAngleUnitString()}), Resource.getLabel("tr_pas_unite_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getForceUnitString()}),
-         Resource.getLabel("longueur_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-         Resource.getLabel("rsc_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getForceByLinearMeterUnitString()})};
 
    public NailTableModel1(Sequence<SingleNail> singleNails) {
       this.singleNails = singleNails;
    }
 
+   /**
+    * Builds the tooltips with the units the project uses at the time of the call, so a unit change
+    * reaches a model that already exists. Each call returns a new array; one fetched before a unit
+    * change keeps its old texts.
+    */
    public String[] getTooltips() {
+      String lengthUnit = ProjectUtils.getProject().getUnitSystem().getLengthUnitString();
+      String angleUnit = ProjectUtils.getProject().getUnitSystem().getAngleUnitString();
+      String forceUnit = ProjectUtils.getProject().getUnitSystem().getForceUnitString();
+      String forceByLinearMeterUnit = ProjectUtils.getProject().getUnitSystem().getForceByLinearMeterUnitString();
+
+      // Entry 0 stays null, which leaves the row-number column without a tooltip.
+      String[] tooltips = new String[columnNames.length];
+      tooltips[1] = columnNames[1];
+      tooltips[2] = getTooltipWithUnit("x_tip", lengthUnit);
+      tooltips[3] = getTooltipWithUnit("y_tip", lengthUnit);
+      tooltips[4] = getTooltipWithUnit("espace_horizontale_clou_tip", lengthUnit);
+      tooltips[5] = getTooltipWithUnit("inclinaison_horizontal_tip", angleUnit);
+      tooltips[6] = getTooltipWithUnit("largeur_base_diffusion_tip", lengthUnit);
+      tooltips[7] = getTooltipWithUnit("angle_diffusion_tip", angleUnit);
+      tooltips[8] = getTooltipWithUnit("tr_pas_unite_tip", forceUnit);
+      tooltips[9] = getTooltipWithUnit("longueur_tip", lengthUnit);
+      // rsc uses the force-per-linear-meter unit, unlike tr.
+      tooltips[10] = getTooltipWithUnit("rsc_tip", forceByLinearMeterUnit);
       return tooltips;
    }
 
@@ -122,4 +137,11 @@
          return 0D;
       }
    }
+
+   /**
+    * Looks up a tooltip label, passing the unit string as the value for "%s".
+    */
+   private static String getTooltipWithUnit(String labelKey, String unitString) {
+      return Resource.getLabel(labelKey, new String[]{"%s", unitString});
+   }
 }
